The redwood trunk placer builds its side, diagonal and root columns from twenty hand-copied loops. Each one repeats the same `trunkHeight - 1` guard, and each root repeats its own `m_161880_` call. Changing the cap, or how a root places its ground block, means editing up to twenty places. A mismatched offset or count in one copy is easy to miss. I want the column placement rewritten so that how a column is built is written once, and each column is stated in one short line. For any random state, the trees must come out exactly as they do today.

Today the method draws every length and root count up front, then places the central column, and then runs twenty separate loops. Four are side columns driven by `mL` to `mL3` and four are diagonals driven by `bL` to `bL3`. The other twelve are roots driven by `rootZ` through `rootZBBBB`. Every loop has the same shape: count up from 0 to the drawn length, skip the pass unless the counter is below `trunkHeight - 1`, and call `createLogWithOffset` with the two sideways offsets and the counter as height. The root loops add one `m_161880_` call after each log at a fixed position. That position is built from `pos.m_7495_()` and does not change with the counter.

The only things that differ between the copies are the two offsets, the length variable and, for roots, the dirt position. The rest is boilerplate. Even the loop formatting has drifted: several loops open on the same line as the previous closing brace, and the indentation between them varies. That shows the block was built by pasting. A new root, or a change to how the cap works, would have to be made consistently in up to twenty places. Nothing in the method checks that the copies agree.

My plan is one private instance method that builds a single column. Call it `placeColumn`. It takes the usual reader, `posSet`, random, the shared `mutablePos`, config and `pos`. It also takes the first and third offsets, the drawn length, `trunkHeight`, and a dirt position that is null for columns without roots. Each of the twenty loops becomes one call. The cap, the height counter and the per-log `m_161880_` call then live in one spot.

I also considered a table-driven version with static arrays of offsets and minimum counts, and the draws turned into loops. It would be shorter still. But the draw order is the contract here: the comment above the root draws says that reordering them changes which value each root gets. The draws are written out one per variable today, and their order is obvious from reading them. Moving both the draws and the placements into parallel arrays would spread that order across several tables. It would also pull the dirt positions away from the offsets they belong to. One call per column, with the offsets, length and dirt position side by side, keeps every column readable on its own line. So I leave the draws exactly as they are.

Inside the helper I turn the guard into a loop bound. The loop runs while the height is below `Math.min(length, trunkHeight - 1)`. The old loops always ran all `length` passes and skipped the ones at or above `trunkHeight - 1`. So the heights that get a log are exactly the heights below both limits, and the new bound gives the same set. Nothing is placed out of order, because the old skipped passes did nothing at all. They placed no log, made no dirt call and used no random.

Worked example for a side column: with `trunkHeight` 25 and `mL` 30, the old loop runs 30 passes and places logs at heights 0 to 23, which is 24 logs. The new bound is min(30, 24) = 24, so it places the same 24 logs at the same heights. With `mL` 18 and the same height, the old code places all 18, and min(18, 24) = 18 places all 18 too.

Worked example for a root: with `trunkHeight` 2 and `rootZMedium` 3, the old loop allows only k = 0. That gives one log at offset (1, 0, -2) followed by one `m_161880_` call at `pos.m_7495_().m_142127_().m_142127_().m_142126_()`. The new bound is min(3, 1) = 1. One pass places the same log and makes the same single call. With `rootZ` 0, the old loop never runs and makes no dirt call. A length of 0 gives a bound of 0 here too, so again no call is made.

The small edge cases behave the same. If `trunkHeight` is 1, the cap is 0 and no side, diagonal or root log is placed. The old guard `j < 0` also never held. If `trunkHeight` were 0 or less, the cap would be negative, min would be negative, and the loop would not run. The old guard would also reject every pass. So the helper needs no special case.

Random consumption is what matters most for reproducible worldgen. `createLogWithOffset` and `m_161880_` both receive `random`, and the trunk placer's own comment says the same random state gives the same tree. So the calls must happen in the same order and the same number of times. The helper keeps the per-column order: log, then dirt, then the next height. I make the twenty calls in the same order as the twenty loops: the four sides, then the four diagonals, then the twelve roots from `rootZ` through `rootZBBBB`. Each column finishes before the next one starts, exactly as with sequential loops.

For the dirt positions I keep the exact chains that each root loop passes today, written inline as the last argument of that root's call. I could derive the position from the two offsets instead. But that would need an offset method on the position that this file does not use. It would also rest on my reading of which chain matches which offset, and a wrong reading would quietly move where the ground blocks go. Copying each chain verbatim keeps placement identical. The one difference is that the position is now computed even when a root's count is 0. That position is an immutable value with no side effects, so it changes nothing in the world.

Passing null for the side and diagonal columns fits how the method already separates roots from the rest: only roots ever called `m_161880_` inside their loops. The null means "no per-log dirt call". It is not a guard against bad input. A separate method for roots would duplicate the loop again, and avoiding that duplication is the whole point.

The comments need mending along with the code. The comment on the side loops talks about the guard keeping `j` low and the loop running all `mL` passes. That stops being true, so I reword it around heights and the cut-off, and keep its worked numbers, which still hold. I fold the root comments, including the one about the Medium roots and the one about the last six mirroring the first six, into comments above the root calls. They now say that the helper passes the fixed position after every log. The diagonal comment stays accurate as written. I add one sentence to the class header saying that the side, diagonal and root columns share a single placement routine. The rest of the header, including the nine initial `m_161880_` calls and the single foliage attachment at `trunkHeight`, is untouched and still correct.

Nothing outside the method changes. The codec, the constructor, the `m_7362_` type lookup and the `REDWOOD_TRUNK` registration through `CODEC` keep working as before. `Math.min` is in `java.lang`, so no import is needed. The helper is private, so no other class can come to depend on it.

A test should fix the placer's output for several seeds. It should record every position and state handed to `posSet`, in order, for a few `trunkHeight` values including 1, 2 and something above 34. Then it compares against a capture taken before the rewrite. It should also check that a shared random ends in the same state after the call, which catches any extra or missing draw through `createLogWithOffset` or `m_161880_`. A seed where some plain root counts come out 0 is worth including, to confirm those roots still make no dirt call.

@@ -4,6 +4,8 @@
  * columns, four diagonal columns and up to twelve short root columns, each placed through
  * createLogWithOffset. Every column length is drawn from random before any column is placed, and
  * every column is kept below trunkHeight - 1. Each root also makes one m_161880_ call of its own.
+ * The side, diagonal and root columns all go through placeColumn, which holds that cap and the
+ * per-log root call in one place.
  * A single foliage attachment at height trunkHeight is returned, so the foliage placer works from
  * one crown point.
  */
@@ -103,128 +105,61 @@
         for (int i = 0; i < trunkHeight; ++i) {
             this.m_161893_(reader, posSet, random, pos.m_6630_(i), config);
         }
-        // The guard keeps j below trunkHeight - 1, while the loop itself still runs all mL passes.
-        // For example, with trunkHeight 25 and mL 30, logs go at j 0 to 23 (24 logs). With mL 18
-        // and the same height, all 18 are placed.
-        for (int j = 0; j < mL; ++j) {
-            if (j < trunkHeight - 1)
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 0, j, -1);
-        }
-        for (int j = 0; j < mL1; ++j) {
-            if (j < trunkHeight - 1)
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 0, j, 1);
-        }
-        for (int j = 0; j < mL2; ++j) {
-            if (j < trunkHeight - 1)
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 1, j, 0);
-        }
-        for (int j = 0; j < mL3; ++j) {
-            if (j < trunkHeight - 1)
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, -1, j, 0);
-        }
+        // Each column covers heights from 0 up to its drawn length, cut off below trunkHeight - 1
+        // by placeColumn. For example, with trunkHeight 25 and mL 30, logs go at heights 0 to 23
+        // (24 logs). With mL 18 and the same height, all 18 are placed.
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 0, -1, mL, trunkHeight, null);
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 0, 1, mL1, trunkHeight, null);
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 1, 0, mL2, trunkHeight, null);
+        placeColumn(reader, posSet, random, mutablePos, config, pos, -1, 0, mL3, trunkHeight, null);
 
 
         // The diagonal columns use the same trunkHeight - 1 cap as the side columns, with their
         // first and third offsets both nonzero.
-        for (int k = 0; k < bL; ++k) {
-            if (k < trunkHeight - 1)
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 1, k, -1);
-        }
-        for (int k = 0; k < bL1; ++k) {
-            if (k < trunkHeight - 1)
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, -1, k, -1);
-        }        for (int k = 0; k < bL2; ++k) {
-            if (k < trunkHeight - 1)
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 1, k, 1);
-        }        for (int k = 0; k < bL3; ++k) {
-            if (k < trunkHeight - 1)
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, -1, k, 1);
-        }
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 1, -1, bL, trunkHeight, null);
+        placeColumn(reader, posSet, random, mutablePos, config, pos, -1, -1, bL1, trunkHeight, null);
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 1, 1, bL2, trunkHeight, null);
+        placeColumn(reader, posSet, random, mutablePos, config, pos, -1, 1, bL3, trunkHeight, null);
 
-        // The root loops place logs two steps out (an offset of ±2) using the same trunkHeight - 1
-        // cap. The m_161880_ position does not depend on k, so the same position is passed on
-        // every pass, and no call happens when the count is 0.
-        for (int k = 0; k < rootZ; ++k) {
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 0, k, -2);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142127_().m_142127_(), config);
-            }
-
-        }
-        // The Medium roots sit at the ±1 sideways offsets beside the centred ±2 root, and their
-        // m_161880_ position adds one more step to match.
-        for (int k = 0; k < rootZMedium; ++k) {
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 1, k, -2);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142127_().m_142127_().m_142126_(), config);
-            }
-
-        }        for (int k = 0; k < rootZB; ++k) {
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, -1, k, -2);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142127_().m_142127_().m_142125_(), config);
-            }
-
-        }        for (int k = 0; k < rootZB1; ++k) {
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 0, k, 2);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142128_().m_142128_(), config);
-            }
-
-        }        for (int k = 0; k < rootZMediumB; ++k) {
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 1, k, 2);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142128_().m_142128_().m_142126_(), config);
-            }
-
-        }        for (int k = 0; k < rootZBB; ++k) {
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, -1, k, 2);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142128_().m_142128_().m_142125_(), config);
-            }
-
-        }        for (int k = 0; k < rootZBB1; ++k) {
-            // These last six roots mirror the first six with the ±2 offset moved to the first
-            // coordinate, so the roots cover four sides around the trunk.
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 2, k, 0);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142126_().m_142126_(), config);
-            }
-
-        }         for (int k = 0; k < rootZMediumBB; ++k) {
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 2, k, 1);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142126_().m_142126_().m_142127_(), config);
-            }
-
-        }         for (int k = 0; k < rootZBBB; ++k) {
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 2, k, -1);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142126_().m_142126_().m_142128_(), config);
-            }
-
-        }        for (int k = 0; k < rootZBBB1; ++k) {
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, -2, k, 0);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142125_().m_142125_(), config);
-            }
-
-        }        for (int k = 0; k < rootZMediumBBB; ++k) {
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, -2, k, 1);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142125_().m_142125_().m_142127_(), config);
-            }
-
-        }        for (int k = 0; k < rootZBBBB; ++k) {
-            if (k < trunkHeight - 1) {
-                createLogWithOffset(reader, posSet, random, mutablePos, config, pos, -2, k, -1);
-                this.m_161880_(reader, posSet, random, pos.m_7495_().m_142125_().m_142125_().m_142128_(), config);
-            }
-
-        }
+        // The roots place logs two steps out (an offset of ±2) using the same trunkHeight - 1 cap.
+        // The m_161880_ position does not depend on the height, so placeColumn passes the same
+        // position after every log, and no call happens when the count is 0. The Medium roots sit
+        // at the ±1 sideways offsets beside the centred ±2 root, and their m_161880_ position adds
+        // one more step to match.
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 0, -2, rootZ, trunkHeight, pos.m_7495_().m_142127_().m_142127_());
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 1, -2, rootZMedium, trunkHeight, pos.m_7495_().m_142127_().m_142127_().m_142126_());
+        placeColumn(reader, posSet, random, mutablePos, config, pos, -1, -2, rootZB, trunkHeight, pos.m_7495_().m_142127_().m_142127_().m_142125_());
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 0, 2, rootZB1, trunkHeight, pos.m_7495_().m_142128_().m_142128_());
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 1, 2, rootZMediumB, trunkHeight, pos.m_7495_().m_142128_().m_142128_().m_142126_());
+        placeColumn(reader, posSet, random, mutablePos, config, pos, -1, 2, rootZBB, trunkHeight, pos.m_7495_().m_142128_().m_142128_().m_142125_());
+        // These last six roots mirror the first six with the ±2 offset moved to the first
+        // coordinate, so the roots cover four sides around the trunk.
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 2, 0, rootZBB1, trunkHeight, pos.m_7495_().m_142126_().m_142126_());
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 2, 1, rootZMediumBB, trunkHeight, pos.m_7495_().m_142126_().m_142126_().m_142127_());
+        placeColumn(reader, posSet, random, mutablePos, config, pos, 2, -1, rootZBBB, trunkHeight, pos.m_7495_().m_142126_().m_142126_().m_142128_());
+        placeColumn(reader, posSet, random, mutablePos, config, pos, -2, 0, rootZBBB1, trunkHeight, pos.m_7495_().m_142125_().m_142125_());
+        placeColumn(reader, posSet, random, mutablePos, config, pos, -2, 1, rootZMediumBBB, trunkHeight, pos.m_7495_().m_142125_().m_142125_().m_142127_());
+        placeColumn(reader, posSet, random, mutablePos, config, pos, -2, -1, rootZBBBB, trunkHeight, pos.m_7495_().m_142125_().m_142125_().m_142128_());
 
         // Only one attachment is returned, at trunkHeight above pos, with offset 0 and flag false.
         // None of the side, diagonal or root columns gets foliage of its own.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pos.m_6630_(trunkHeight), 0, false));
     }
+
+    /**
+     * Places one column of logs through createLogWithOffset at the given first and third offsets,
+     * at heights 0 up to length - 1 but never at trunkHeight - 1 or above. When dirtPos is not
+     * null, m_161880_ is called at dirtPos right after each log, so a root makes one call per log
+     * and none when its length is 0. Calls happen in the same order the old per-column loops used,
+     * so the shared random is consumed identically.
+     */
+    private void placeColumn(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> posSet, Random random, BlockPos.MutableBlockPos mutablePos, TreeConfiguration config, BlockPos pos, int firstOffset, int thirdOffset, int length, int trunkHeight, BlockPos dirtPos) {
+        int height = Math.min(length, trunkHeight - 1);
+        for (int y = 0; y < height; ++y) {
+            createLogWithOffset(reader, posSet, random, mutablePos, config, pos, firstOffset, y, thirdOffset);
+            if (dirtPos != null) {
+                this.m_161880_(reader, posSet, random, dirtPos, config);
+            }
+        }
+    }
 }
